When the unknown-article popup offers its choices in a dropdown, the dropdown always starts on the first article, whatever was picked the time before. A seller who keeps booking unknown items under the same article has to reselect it every time, and a hurried validation puts the wrong article on the sale. The dropdown should open on the article that was last validated since the app started, provided it is still offered. Otherwise it should open on the first entry as it does now. The search field shown for longer lists should stay unchanged.

The popup forgets everything between two openings. The chosen id sits in `idArticleSelected`, an instance field, so each new popup begins with null, and its comment says that null means nothing is chosen. When the rows arrive, `onPostExecute` gives the adapter to `listArticle` and attaches a selection listener, but it never tells the spinner where to stand. An Android spinner without a requested position settles on its first row, so that row is what the seller gets by default.

That is awkward for this job, because unknown items tend to come in runs that belong under the same article. Say the list holds ids 12, 15 and 18, and the seller validates 18. On the next opening the spinner shows 12 again, and validating straight away adds 12. What I want is for the second opening to stand on 18, so that validating at once repeats the previous choice.

The memory has to outlive one popup, so an instance field is not enough. I keep a static `Long` beside `idArticleSelected`, null until something has been validated. It holds only an id, so it retains no activity or view. I could write it to preferences so that it survives a restart, but that adds a stored setting for a modest convenience, and a choice from days ago is a weaker hint than one from a few minutes ago. Keeping it for the life of the process is enough.

I remember the id and not the spinner position. Articles can be added to the list or taken out of it between two openings, and then a stored position would quietly point at a different article. With the id I look for the matching row each time. If 18 has been validated and the rows are now 12, 15, 18, the lookup gives 2 and the spinner moves there. If the rows are now 12 and 15 only, nothing matches, the lookup gives 0 and the first row stays as the default.

I call `setSelection` only when the position is above 0. For position 0 the call would bring nothing, since the spinner goes there by itself. On an empty list it could do harm: asking for row 0 of an adapter without rows may lead the spinner to notify its listener about a row that does not exist. Skipping the call leaves the first-opening, vanished-article and empty-list cases exactly on today's path.

The id is recorded in `addArticle`, inside the branch where something is selected and just before the article goes to `addArticleToDoc`. I could wait until the cart confirms the line, but the purpose is to remember what the seller chose, and validating is the moment that choice is made. It also gives a single recording point, whatever the cart does next. The consequence is that a choice still counts as the last one if the sale line is abandoned afterwards, which I accept. Validating with nothing selected goes to `end()` and leaves the remembered id alone.

The search field stays as it is. Showing a remembered article there would mean filling in its text as well as its id, because a silently preselected id would let the seller validate something not on screen. A choice made through the search is still remembered, as both widgets feed the same selected id, and it serves if a later opening uses the spinner. Opening the popup takes the same arguments and gives the same result, so the universal search, which tests the return value of `open`, needs no change.

A test should pin down the lookup first: null memory gives 0, a matching id gives its row, an absent id gives 0, and so does an empty list. On a device, I would validate the third article, reopen, and validate without touching the dropdown. The third article must be added again, which also checks that the listener attached after the adapter is told about the position requested beforehand. It probably is, since the spinner reports its selection at layout time, but it deserves that check.

@@ -6,7 +6,9 @@
  * entered value under CODE_BARRE together with the source. The nested helper reads those extras,
  * then shows either a spinner or an autocomplete search; both write the same selected id, which
  * the validate button reads. Validation goes through Panier.addArticleToCart, and the activity
- * always finishes through a 300 ms delayed finish.
+ * always finishes through a 300 ms delayed finish. The id validated last is remembered while the
+ * process lives, and the spinner opens on that article when it is still in the list; the
+ * autocomplete search always starts empty.
  */
 package fr.zalritia.commons.activities.catalogue;
 
@@ -125,6 +127,12 @@
 		 * adding anything.
 		 */
 		private Long idArticleSelected;
+		/**
+		 * Id of the article validated last, shared by all openings of the popup for as long as the
+		 * process lives. Null until a first article has been validated. The id is kept rather than
+		 * the spinner position, because the list may change between two openings.
+		 */
+		private static Long dernierIdArticle = null;
 		private Spinner listArticle;
 		private LinearLayout container;
 		private ViewGroup rechercheAutoContainer;
@@ -221,6 +229,12 @@
 							Arrays.asList("reference1", "lib"));
 					adapter.setBaseLayoutID(R.layout.spinner_base4);
 					listArticle.setAdapter(adapter);
+					// Position 0 is already the spinner's default, and must not be requested on an
+					// empty list.
+					int position = getPositionDernierArticle(articleList);
+					if (position > 0) {
+						listArticle.setSelection(position);
+					}
 					listArticle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -243,11 +257,30 @@
 
 
 		/**
-		 * Resolves the chosen id to a full LMBArticle before adding it; with no selection it only
-		 * closes the popup.
+		 * Returns the row of the article validated last, or 0 when nothing has been validated yet
+		 * or when that article is no longer in the list.
+		 */
+		private int getPositionDernierArticle(List<HashMap<String, Object>> articleList) {
+			if (dernierIdArticle == null) {
+				return 0;
+			}
+
+			for (int i = 0; i < articleList.size(); i++) {
+				Long idArticle = GetterUtil.getLong((Map) articleList.get(i), "id_article", null);
+				if (dernierIdArticle.equals(idArticle)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Remembers the chosen id for the next opening, then resolves it to a full LMBArticle
+		 * before adding it; with no selection it only closes the popup.
 		 */
 		private void addArticle() {
 			if (idArticleSelected != null) {
+				dernierIdArticle = idArticleSelected;
 				addArticleToDoc(UIFront.getById(LMBArticle.class, idArticleSelected));
 			} else {
 				end();
